When a report description is looked up in the translation cache, the code lists the seven supported languages twice: once to test whether the stored text is empty, and once to use it. A language added to only one list would publish a blank description or skip its translation unnoticed. Each language should be matched to its stored text once, with published results unchanged for every language.

In the report lookup, `onDataChange` reads a `FirebaseNumerologyReport` and first evaluates a seven-part condition. Each part pairs a `LangEnum` value with its prediction field and asks whether that field is empty. If one part holds, `getTranslation` runs. Otherwise a `when` over the same seven languages copies the same field into `responseBody.description`, and the body is published. The language-to-field mapping is therefore written out twice, and nothing forces the two copies to agree.

That matters because a mismatch fails quietly. If a new language were added only to the `when`, an empty field would be copied over the English description and a blank text would be published. If it were added only to the condition, a filled field would never be copied and the English text would stay. I want to select the field once, keep it in a local `cachedText`, and let both the emptiness test and the assignment use that value. A helper method on `FirebaseNumerologyReport` would also work, but it would spread a local cleanup into the model class, and this lookup only needs the value inside one callback.

The case that needs care is a language outside the seven. Today every part of the condition is false for it, the `when` falls to its empty `else`, and the body is published unchanged. If the new selection fell back to `responseBody.description`, an empty description would look like a missing translation and would start a request that does not happen now. If it fell back to an empty string, every such language would go to `getTranslation`. So the fallback is `null`: it does not equal the empty string, which keeps the code on the publishing branch, and a null check there leaves the description alone.

Take French with `predictionFR` equal to "". The present condition is true through its first part and `getTranslation` is called; with the new code `cachedText` is "", the comparison holds, and the same call is made with the same arguments. Take German with `predictionDE` equal to "Guter Tag". Now the condition is false and the `when` assigns that text; afterwards `cachedText` is "Guter Tag", the comparison fails, and the same text is assigned before `numerologyReportLiveData` is updated and `checkReady` runs. The prediction fields are probably non-null strings, since they are compared with an empty string and assigned to the description, so `null` can stand for the unsupported case alone.

`NumerologyViewModel` starts its fetches exactly as before, and the stored node keeps its shape, because only the reading side changes. A test should pin down three outcomes: an empty field for the current language leads to a translation request, a filled field is published as the description, and a language without a field publishes the description it received. Running the first two for each of the seven languages would also catch a field paired with the wrong language, which is the one slip this kind of rewrite could introduce.

@@ -296,30 +296,27 @@
                 myRef.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         dataSnapshot.getValue(FirebaseNumerologyReport::class.java)?.let { firebaseReport ->
-                            if ((Utils.currentLang == LangEnum.FR && firebaseReport.predictionFR == "")
-                                || (Utils.currentLang == LangEnum.ES && firebaseReport.predictionES == "")
-                                || (Utils.currentLang == LangEnum.DE && firebaseReport.predictionDE == "")
-                                || (Utils.currentLang == LangEnum.IT && firebaseReport.predictionIT == "")
-                                || (Utils.currentLang == LangEnum.PT && firebaseReport.predictionPT == "")
-                                || (Utils.currentLang == LangEnum.JA && firebaseReport.predictionJA == "")
-                                || (Utils.currentLang == LangEnum.RU && firebaseReport.predictionRU == "")) {
+                            // The stored text for the current language: empty if it has not been
+                            // translated yet, null for a language that has no field in the node.
+                            val cachedText = when (Utils.currentLang) {
+                                LangEnum.FR -> firebaseReport.predictionFR
+                                LangEnum.ES -> firebaseReport.predictionES
+                                LangEnum.DE -> firebaseReport.predictionDE
+                                LangEnum.IT -> firebaseReport.predictionIT
+                                LangEnum.PT -> firebaseReport.predictionPT
+                                LangEnum.JA -> firebaseReport.predictionJA
+                                LangEnum.RU -> firebaseReport.predictionRU
+                                else -> null
+                            }
+                            if (cachedText == "") {
                                 // Passes the existing node so that the write-back keeps its other
                                 // languages' fields.
                                 getTranslation(Utils.currentLang, responseBody, firebaseReport, myRef, numerologyReportLiveData)
                             } else {
-                                when (Utils.currentLang) {
-                                    // Overwrites the description in place on the response body
-                                    // that is then published. The hash above was already computed
-                                    // from the English text.
-                                    LangEnum.FR -> responseBody.description = firebaseReport.predictionFR
-                                    LangEnum.ES -> responseBody.description = firebaseReport.predictionES
-                                    LangEnum.DE -> responseBody.description = firebaseReport.predictionDE
-                                    LangEnum.IT -> responseBody.description = firebaseReport.predictionIT
-                                    LangEnum.PT -> responseBody.description = firebaseReport.predictionPT
-                                    LangEnum.JA -> responseBody.description = firebaseReport.predictionJA
-                                    LangEnum.RU -> responseBody.description = firebaseReport.predictionRU
-                                    else -> {}
-                                }
+                                // Overwrites the description in place on the response body that is
+                                // then published. The hash above was already computed from the
+                                // English text.
+                                if (cachedText != null) responseBody.description = cachedText
                                 numerologyReportLiveData.value = responseBody
                                 checkReady()
                             }
